Code that writes through AppDatabase has no way to say "do this once my data is really committed". A helper that runs inside a larger transaction finishes its own part without knowing whether the outermost one will commit or roll back, so any follow-up work it starts may describe data that never reaches the database. Let callers hand over an action while a transaction is open on their thread. Run the actions in order on the query executor after the outermost commit, drop them on rollback, and refuse them with an IllegalStateException outside such a transaction. Existing transaction calls must behave as before.

A write here runs as beginTransaction, the work, setTransactionSuccessful and endTransaction. The only thing that happens after the outermost end is the tracker refresh: endTransaction checks that inTransaction() is false and then queues refreshRunnable on internalQueryExecutor. That refresh is the same whether the transaction committed or rolled back, and it carries nothing from the caller. A caller with follow-up work therefore has to start it after its own endTransaction and hope that this was the outermost one.

Nesting is what makes that hope unsafe. Android SQLite uses no savepoints for nested transactions, so an inner transaction that ends successfully has committed nothing yet. If the outer one is never marked successful, everything rolls back, including the inner part. The inner code cannot learn this, because setTransactionSuccessful and endTransaction return nothing. The knowledge exists only at the outermost end, so the follow-up work has to wait there.

I want a method, runAfterCommit, that takes a Runnable and keeps it until that moment. The actions belong to one transaction, and a transaction belongs to one thread, so a ThreadLocal is the right holder, just as suspendingTransaction already keeps a per-thread marker. It holds a small PendingCommit object with the list of actions and a flag that tells whether the outermost transaction is being committed.

For the flag I first consider counting: note each setTransactionSuccessful call and remember whether any level ended without one. That repeats bookkeeping that SQLite already does, and it goes wrong when code nests a transaction directly on writableDatabase, because those calls bypass this class. The platform offers SQLiteTransactionListener, and SupportSQLiteDatabase accepts one in beginTransactionWithListener and beginTransactionWithListenerNonExclusive. Its onCommit is called only if the transaction was marked successful and no nested one failed, so the listener gives me the right answer without a counter.

Only the outermost transaction needs the listener. In beginTransaction I ask db.inTransaction() before beginning. If it is false, I create a PendingCommit and use the listener variant that matches the WAL setting, so the non-exclusive and exclusive modes stay as they are. If it is true, I make exactly the calls made today. I store the PendingCommit only after the begin call returns, so a begin that throws does not leave a new holder behind.

onCommit fires just before the COMMIT statement, not after it, so the flag alone does not prove that the data is stored. I therefore read it in endTransaction only after the database call has returned and inTransaction() is false. If COMMIT throws, the exception leaves endTransaction before anything is queued. The old PendingCommit then stays in the ThreadLocal, but the next outermost begin replaces it. In the meantime runAfterCommit also checks inTransaction(), so it refuses an action on a thread with no open transaction.

The actions run on internalQueryExecutor, where the refresh already goes, and not inside endTransaction on the calling thread. endTransaction probably sits in a finally block in most callers, and an exception from an action there would look like a failed write. I queue all actions as one task, so they keep their order even if the executor has several threads. The cost is that an action that throws stops the ones after it, and the method's documentation should say so. The refresh is queued first, and the holder is cleared before the actions are queued, so a direct executor can run an action that opens its own transaction.

Take an outer and an inner transaction, where the inner code wants to react to its write, is marked successful and ends, and then the outer one ends without being marked. Today the inner code can only start its follow-up after its own endTransaction, and the outer end then rolls the write back. With the new method the inner end leaves inTransaction() true, so nothing is queued; the outer end calls onRollback, committed is false, and the action is dropped. If the outer one is marked successful instead, committed is true and the single action runs once on internalQueryExecutor.

Some code may open the outermost transaction directly on writableDatabase. Then beginTransaction sees inTransaction() as true and creates no holder, and the matching commit never passes through endTransaction. Accepting an action there would lose it silently, so runAfterCommit throws an IllegalStateException, in the same style as the one that query throws. Existing callers such as ChildProfileSaveTask and RewardInsertCallable register nothing, so the list stays empty and no extra task is queued for them.

Tests should pin down the nested case with both outcomes, a nested transaction that fails inside an outer one marked successful, and two actions that run in the order they were given. They should also check that a call outside any transaction throws, that a transaction without actions queues only the refresh, and that actions from a rolled-back transaction do not appear after the next commit on the same thread. Both WAL settings need a run, because each takes a different listener call. The file's opening comment says what the outermost end queues, so it has to mention the actions as well.

@@ -3,12 +3,14 @@
  * checks, transaction begin and end, and a query gate, and leaves the open helper, the
  * invalidation tracker and every DAO to AppDatabase_Impl. A write runs beginTransaction, then the
  * work, then setTransactionSuccessful, then endTransaction. Ending the outermost transaction
- * queues at most one tracker refresh on internalQueryExecutor. internalOpenHelper and
+ * queues at most one tracker refresh on internalQueryExecutor and, if it committed, one task that
+ * runs the actions given to runAfterCommit. internalOpenHelper and
  * internalQueryExecutor are lateinit and must be assigned before any of these calls.
  */
 package com.pritedor.android.data.db
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteTransactionListener
 import android.os.Looper
 import com.pritedor.android.data.dao.CheckInDao
 import com.pritedor.android.data.dao.ChildProfileDao
@@ -81,6 +83,10 @@
      * the wrong coroutine context.
      */
     val suspendingTransaction = ThreadLocal<Any>()
+    /**
+     * Set by the outermost beginTransaction on a thread and removed by the matching endTransaction.
+     */
+    private val pendingCommit = ThreadLocal<PendingCommit>()
     val sharedValues: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
     val typeConverters: MutableMap<Class<*>, Any> = mutableMapOf()
 
@@ -101,12 +107,18 @@
         assertNotMainThread()
         val db = openHelper.writableDatabase
         invalidationTracker.syncTriggers(db)
+        // Only the outermost transaction decides whether the work is committed, so only that one
+        // gets a listener.
+        val commit = if (db.inTransaction()) null else PendingCommit()
         // In WAL mode a non-exclusive transaction lets other connections keep reading; otherwise
         // beginTransaction takes an exclusive lock.
         if (db.isWriteAheadLoggingEnabled) {
-            db.beginTransactionNonExclusive()
+            if (commit == null) db.beginTransactionNonExclusive() else db.beginTransactionWithListenerNonExclusive(commit)
         } else {
-            db.beginTransaction()
+            if (commit == null) db.beginTransaction() else db.beginTransactionWithListener(commit)
+        }
+        if (commit != null) {
+            pendingCommit.set(commit)
         }
     }
 
@@ -130,12 +142,18 @@
     fun endTransaction() {
         openHelper.writableDatabase.endTransaction()
         // Android SQLite nests transactions, so after an inner end inTransaction() is still true
-        // and no refresh is queued; only the outermost end reaches the tracker.
+        // and nothing is queued; only the outermost end reaches the tracker and the actions.
         if (!openHelper.writableDatabase.inTransaction()) {
             val tracker = invalidationTracker
             // Schedules the tracker's refresh task only if it is not already pending.
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
                 tracker.database.internalQueryExecutor.execute(tracker.refreshRunnable)
+            }
+            // Cleared before the actions are queued, so an action may open its own transaction.
+            val commit = pendingCommit.get()
+            pendingCommit.remove()
+            if (commit != null && commit.committed && commit.actions.isNotEmpty()) {
+                internalQueryExecutor.execute { commit.actions.forEach { it.run() } }
             }
         }
     }
@@ -159,6 +177,40 @@
             throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
         }
         return openHelper.writableDatabase.query(query)
+    }
+
+    /**
+     * Runs the action on internalQueryExecutor once the outermost transaction of this thread has
+     * committed, and drops it if that transaction rolls back. Actions of one transaction run in the
+     * order they were given; one that throws keeps the later ones from running.
+     */
+    fun runAfterCommit(action: Runnable) {
+        val commit = pendingCommit.get()
+        if (commit == null || !openHelper.writableDatabase.inTransaction()) {
+            throw IllegalStateException("Cannot run an action after commit without a transaction opened by beginTransaction on this thread.")
+        }
+        commit.actions.add(action)
+    }
+
+    /**
+     * Collects the actions of one outermost transaction and records whether it is committed.
+     */
+    private class PendingCommit : SQLiteTransactionListener {
+        val actions = mutableListOf<Runnable>()
+        var committed = false
+
+        override fun onBegin() {
+            committed = false
+        }
+
+        // Called just before COMMIT, and only if no nested transaction has failed.
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() {
+            committed = false
+        }
     }
 
     /**
